In the filter side list, a group row shows only the group's name, so once it is collapsed nobody can tell whether anything inside is chosen. Show the number of chosen conditions after the name, and leave the plain name when none are chosen.

Today getGroupView sets the row text to the group's name and nothing else. The isExpanded argument is ignored and the choose flags of the group's conditions are never consulted, so a group with three chosen conditions looks exactly like one with none. The only way to find out is to open each group, which is tedious in a side panel meant for quick filtering.

The flags on the items already hold everything needed, so I count them when the row is bound. Keeping a running total in the adapter would be a second copy of the selection, and it would go wrong whenever the flags were changed elsewhere, since the items are shared objects with public setters. Counting walks one group's conditions per bind, which should be cheap because filter groups are probably short. I show the count whether or not the group is open, so the heading does not change merely because it is expanded.

For a group named "Size" with two chosen conditions, the present code shows "Size"; the new code shows "Size (2)". With nothing chosen it shows "Size" both before and after, because zero takes the branch that sets the bare name. An empty group also counts zero. Recycled rows are safe, since both branches set the text in full on every bind.

The count has to follow the selection. The reset method clears the flags and then calls notifyDataSetChanged, so the headings are rebound and lose their numbers; its comment should mention that. A tap on a condition needs the same redraw, which probably happens already but is worth checking. The side fragment builds the adapter, asks for the group count and calls reset, and none of those signatures change. A test should pin the heading text for zero, one and several chosen conditions, and again after a reset.

@@ -45,8 +45,21 @@
 				item.setChoose(false);
 			}
 		}
-		// Redraws so the cleared flags show at once.
+		// Redraws so the cleared flags and the group counts show at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某组内已选条件的个数
+	 */
+	private int getChosenCount(int groupPosition) {
+		int count = 0;
+		for (FilterItemVO item : getGroup(groupPosition).getConditions()) {
+			if (item.isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,7 +104,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getGroup(groupPosition).getName());
+		TextView view = (TextView) convertView;
+		// The count keeps a collapsed group's selection visible.
+		int chosen = getChosenCount(groupPosition);
+		if (chosen > 0) {
+			view.setText(getGroup(groupPosition).getName() + " (" + chosen + ")");
+		} else {
+			view.setText(getGroup(groupPosition).getName());
+		}
 		return convertView;
 	}
 
